In the scoring details list, only the small round avatar reacts to a tap. Tapping a player's nickname right next to it does nothing, which feels broken because the name is the larger and more obvious target. The nickname should do exactly what the avatar does today: report that row's position with the same code the screen already handles, so the screen needs no change. Each row also builds a fresh tap handler on every bind. Rows should keep one handler for their lifetime and still report the row they currently show.

Today the holder returned by getHolder looks up four views in bindViews and fills them in bindData. At the end of bindData it creates a new anonymous View.OnClickListener and sets it on roundImageView. That listener captures the position passed to that bind and calls adapterRefresh.onRefreshAdapter(position, 10). Nothing is set on tv_name, so a tap on the nickname falls through and nothing happens. For row 3, tapping the avatar calls onRefreshAdapter(3, 10), while tapping "the name" in the same row does nothing at all.

The activity creates this adapter and presumably registers an adapterRefresh callback that treats code 10 as "the player in this row was picked". The simplest way to make the nickname useful, without touching that activity, is to send the very same call from the nickname. The value 10 stays exactly as it is. I give it a name inside the adapter so that the two tap targets clearly share one meaning and the literal no longer appears inline. It is a private constant, so nothing outside the class depends on its name.

The part worth reworking is where the listener lives. Wiring tv_name the same way inside bindData would keep or even double the per-bind allocation: one new listener set on two views, or two listeners, on every bind. The header comment says that bindViews runs once per holder before any bindData. That makes it the natural place to build a single listener and attach it to both roundImageView and tv_name. The catch is that this listener cannot capture the bind's position, because it outlives every bind. So the holder gets an int field, currentPosition, which bindData sets as its first statement. The listener reads that field when it is clicked.

I set currentPosition to -1 initially, and the listener also requires currentPosition >= 0 alongside the existing adapterRefresh null check. In practice a row is never visible before its first bindData, so this mostly documents the contract. It also means a stray click before binding cannot report a bogus row 0.

I considered making the whole row clickable by setting the listener on parentView instead. I am not doing that. A click listener on the root of a list item usually swallows the list's own item click handling, and the activity may well rely on that for something else. Limiting the change to the two views that identify the player keeps the rest of the row's behaviour exactly as it is. tv_type and tv_branch stay non-interactive.

Recycling is the main edge case. Suppose a holder is first bound at position 0 and later reused for position 7. With the new lines, bindData(…, 7) sets currentPosition to 7. A tap on either the avatar or the name then calls onRefreshAdapter(7, 10), never (0, 10). That is the same result the old per-bind listener gave for the avatar. The avatar URL tag logic is independent of clicks and stays untouched. The score, name and card text are set exactly as before.

The comments need updating. The inline note that the listener is replaced on every bind becomes false and goes away with the old block. I move its example into the comment on the new listener. The file header currently says avatar taps go back through adapterRefresh. It now has to say that avatar and nickname taps both do, with the position from the latest bindData and code 10. It also has to say that bindViews now wires the shared listener besides looking up the views.

No signature changes. ScoringDetailsAdapter(Context), getLayoutResource and getHolder keep their forms, so the activity's construction of the adapter compiles and behaves as before. The only difference a caller would notice is that onRefreshAdapter(position, 10) can now also arrive from a nickname tap.

A test should bind a holder at one position, rebind it at another, and then perform clicks on both roundImageView and tv_name. It should assert that each click yields onRefreshAdapter with the second position and code 10. It should also check that clicking before any bind, or with adapterRefresh left null, produces no call and no exception.

@@ -2,7 +2,9 @@
  * Shows one row per player score from JudgesScore: a round avatar, the card wrapped in
  * parentheses, the nickname and the score. getHolder returns a holder whose bindViews looks up the
  * four views once and whose bindData fills them, so bindViews has to run first on each holder.
- * Avatar taps go back through the inherited adapterRefresh callback with the row position.
+ * bindViews also builds one click listener per holder and puts it on both the avatar and the
+ * nickname; taps on either go back through the inherited adapterRefresh callback with the position
+ * stored by the latest bindData and code 10.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -22,6 +24,11 @@
  */
 
 public class ScoringDetailsAdapter extends BaseSimpleAdapter<JudgesScore.PlayerScoreBean> {
+    /**
+     * Code sent to adapterRefresh when a player's avatar or nickname is tapped.
+     */
+    private static final int CODE_PLAYER_CLICK = 10;
+
     public ScoringDetailsAdapter(Context mContext) {
         super(mContext);
     }
@@ -38,6 +45,8 @@
             TextView tv_type;
             TextView tv_name;
             TextView tv_branch;
+            // Row currently shown by this holder; set at the start of every bindData.
+            int currentPosition = -1;
 
             @Override
             public void bindViews(View parentView) {
@@ -45,10 +54,25 @@
                 tv_type = parentView.findViewById(R.id.tv_type);
                 tv_name = parentView.findViewById(R.id.tv_name);
                 tv_branch = parentView.findViewById(R.id.tv_branch);
+
+                // One listener per holder, shared by avatar and nickname. It reads currentPosition
+                // when clicked, so a recycled holder reports the row it shows now; for example,
+                // tapping the avatar or the name in row 3 calls onRefreshAdapter(3, 10).
+                View.OnClickListener playerClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterRefresh != null && currentPosition >= 0) {
+                            adapterRefresh.onRefreshAdapter(currentPosition, CODE_PLAYER_CLICK);
+                        }
+                    }
+                };
+                roundImageView.setOnClickListener(playerClickListener);
+                tv_name.setOnClickListener(playerClickListener);
             }
 
             @Override
             public void bindData(JudgesScore.PlayerScoreBean info, int position) {
+                currentPosition = position;
                 // A card value X is shown as "(X)", with the parentheses added here rather than in
                 // the layout.
                 tv_type.setText("(" + info.getCard() + ")");
@@ -60,17 +84,6 @@
                 }
                 tv_name.setText(info.getUser().getNickname());
                 tv_branch.setText(info.getScore());
-
-                // Code 10 is sent with this bind's position; for example, tapping the avatar in
-                // row 3 calls onRefreshAdapter(3, 10). The listener is replaced on every bind.
-                roundImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 10);
-                        }
-                    }
-                });
             }
         };
     }
